In DebounceClickListener, the code that turns a Kotlin action into a click handler is written out twice, once for a step in the chain and once for the final action. The two copies are identical, so any later change to how actions are run has to be made in both. Have that conversion exist once, with no change in behaviour for callers, including when a null action is passed.

The listener stores its work as ClickHandler objects, while callers of next and onFinally pass a Function1 from View to Unit. Something has to bridge the two types, and today each method does it with its own anonymous class. Both bodies are the same: handleClick takes the view and calls action.invoke(v), ignoring the Unit result. The only real difference is where the result goes. One is added to interceptorHandlers, the other is assigned to finalHandler. The adapter itself is pure repetition, and it buries the one line in each method that matters.

I want a single private static method, asHandler, that takes the action and returns the handler. It can be static because the adapter needs nothing but the action, and private because ClickHandler is itself a private interface. I considered having ClickHandler replaced by Function1 altogether, but ClickInterceptor extends it and is public, so that would reach implementers for no gain. A lambda would be shorter, but these methods use anonymous classes, and keeping that form avoids raising a language level question in a tidy-up.

The null checks should stay where they are. It is tempting to move them into the shared method too, but a null action means something different on each side. In the chain it adds no entry, whereas in onFinally it must leave the existing finalHandler alone. If asHandler returned null for a null action and onFinally assigned the result without a check, onFinally(null) would wipe out a final action set earlier. So asHandler expects a non-null action, and its comment should say that the decision about null belongs to the caller.

Take an action that hides a spinner, passed to onFinally. Under the present lines finalHandler becomes an anonymous handler, and handleClick(v) on it calls the action once with v. Under the new lines finalHandler is the object asHandler returns, and handleClick(v) again calls the action once with the same v. If onFinally(null) follows, the condition is false both now and afterwards, so the spinner action stays in place and the listener is still returned. Passing the same action as a chain step gives one new entry in interceptorHandlers either way. An exception thrown by the action passes out of handleClick in both forms, as neither catches anything.

No signature changes, so subclasses that are created anonymously through the no-argument constructor and assigned as a click listener compile and behave as they do now. A test should pin down that a chain action and a final action each receive the clicked view exactly once, that a null chain action adds nothing, and that a null final action does not displace an earlier one. That last case is the one most easily broken by someone simplifying further.

@@ -180,13 +180,7 @@
             interceptorHandlers = new ArrayList<>();
         }
         if (action != null) {
-            ClickHandler clickHandler = new ClickHandler() {
-                @Override
-                public void handleClick(View v) {
-                    action.invoke(v);
-                }
-            };
-            interceptorHandlers.add(clickHandler);
+            interceptorHandlers.add(asHandler(action));
         }
         return this;
     }
@@ -196,14 +190,22 @@
      */
     public DebounceClickListener onFinally(final Function1<View, Unit> action) {
         if (action != null) {
-            finalHandler = new ClickHandler() {
-                @Override
-                public void handleClick(View v) {
-                    action.invoke(v);
-                }
-            };
+            finalHandler = asHandler(action);
         }
         return this;
+    }
+
+    /**
+     * Adapts an action to the handler type that next and onFinally store. The action must not be
+     * null; each caller decides for itself what a null action means.
+     */
+    private static ClickHandler asHandler(final Function1<View, Unit> action) {
+        return new ClickHandler() {
+            @Override
+            public void handleClick(View v) {
+                action.invoke(v);
+            }
+        };
     }
 
 
